When a report fails validation, the required-field errors are only logged and flagged on the fields. Focus stays where it was and the keyboard stays closed, so the user has to hunt for the empty field on a long form. The first failing field should receive focus, with the cursor ready for typing.

Today `onInValid` in the validator listener only loops over the `ValidationError` list and writes each view id and message to the log. Any visible marking is left to the error handler, which probably sets error hints on the fields. On a tall form the empty field can be off-screen. Nothing moves focus toward it, so tapping the report button can look as if nothing happened.

Each `ValidationError` already exposes `view()`, so the failing input is known at the point where the errors arrive. I want a small private helper that focuses a given view, puts the cursor after its text when it is an `EditText`, and asks the `InputMethodManager` to show the soft keyboard. `onInValid` then calls it with the first error's view. Requesting focus on a child of a scroll container normally brings it into view, so I do not need explicit scroll code. I keep the logging loop as it is and add no toast, so existing messages do not change. I put the helper directly after `setListener`, whose validator listener is its only caller.

Some edge cases need care. The helper guards against `getActivity()` returning null in case the callback runs after detach, and against `getSystemService` returning null. The error list is checked for emptiness before indexing. Because `onInValid` should only fire with errors, that check is cheap insurance. The errors probably come back in the order the rules were added. That order needs checking in a test. Two new imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A test should leave `edtMarkCount` empty, trigger validation, and assert that `edtMarkCount` has focus and its selection sits at the end of its text.

For example, suppose every required field is filled except `edtMarkCount` and the user taps 上报. Today one warning and one error line are logged and focus stays where it was. With the helper, `edtMarkCount` gets focus with the cursor at position 0 of its empty text, and the keyboard opens. If `edtPolicyCount` and `edtMarkCount` are both empty, focus goes to whichever error is first in the list, which is probably `edtPolicyCount`.

@@ -9,12 +9,14 @@
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -277,8 +279,30 @@
                         Log.e("MainActivity", error.errorMessages().get(messageKey));
                     }
                 }
+                // Send the user to the first failing field instead of leaving focus where it was.
+                if (!errors.isEmpty()) {
+                    focusInput(errors.get(0).view());
+                }
             }
         });
+    }
+
+    /**
+     * Moves focus to the given input, puts the cursor after its text and opens the soft keyboard,
+     * so a form that fails validation points the user at the field to fix.
+     */
+    private void focusInput(View view) {
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
